When the sign-in screen closes, whoever opened it cannot tell what happened. A successful login, a failed registration and a tap on the toolbar's navigation button all look the same from outside. A screen that needs an account before it continues has to guess.

Let an activity open this screen and learn, once it closes, whether the user is signed in and whether that came from logging in, registering or an already stored session. The answer should survive the screen being recreated while an account flow is open. Existing ways of opening it, and when it closes, must stay as they are.

The screen ends in several ways, and every one of them is a bare finish(). A successful login finishes, any register result finishes, and the session check on resume saves whatever it gets and finishes. None of those paths calls setResult first, so the platform's default applies and the outcome is dropped at the moment it is known. The information exists in each callback, because each receives an AuthResult that can answer isSuccess().

The launch side has the same gap. The existing start method sets FLAG_ACTIVITY_NEW_TASK so that it can be called from a non-Activity context, and then calls startActivity. That combination cannot carry a result: an activity started into a new task does not report back to its opener in the usual way, and startActivity does not ask for a result anyway. So callers need a second entry point rather than a change to this one, whose behaviour must stay intact.

I add startForResult, which takes an Activity and a request code and leaves the new-task flag out. The normal Android result mechanism then does the work: RESULT_OK means the user is signed in, RESULT_CANCELED means anything else. I prefer this to a static callback passed to start, because a callback would hold on to the opener and would be lost if the process is killed, while an activity result is kept by the system and delivered to a recreated opener.

A plain yes or no is not quite enough, since a caller may want to greet a new account differently from a returning one. With RESULT_OK I therefore send one string extra saying how the sign-in came about: login, register or session. They are public constants, so callers compare against names and not literals. With RESULT_CANCELED there is no extra, because there is nothing to describe.

The awkward part is that two paths can compete. After a login or register flow returns, the account callback fires, but the screen also resumes and the session check may find the session which that flow has just created. If the session answer arrives first, reporting it as a stored session would be misleading: the user has just registered. So the screen remembers which button was tapped last, and the session path reports that value, which is session only when neither button has been used.

That memory has to outlive recreation. If the screen is rebuilt while an account flow is in front of it, the old callback still belongs to the old instance, and the new instance probably learns about the sign-in only through its session check. A plain field would be back at its initial value by then. I write it in onSaveInstanceState and read it back in onCreate, falling back to session if the key is absent.

The callbacks themselves pass their own constant instead of the field. A login callback knows it is a login, whatever was tapped afterwards. The shared helper, finishSignedIn, builds the result intent, sets RESULT_OK and finishes, so the result is always in place before finish() reads it. I never set RESULT_CANCELED explicitly; it is already the default, and an explicit call could only overwrite a good result.

Take a registration whose result has isSuccess() false. Under the present lines the screen finishes and nothing is said about the failure. Under the new lines it still finishes, and an activity that used startForResult gets RESULT_CANCELED with no data. If isSuccess() is true, the screen closes just the same, but the opener gets RESULT_OK with the extra set to "register".

Now take a user who taps login, signs in and comes back to a recreated screen. Today the session check saves the result and closes silently. With the change the restored value is "login", so a successful session answer gives RESULT_OK with "login". A user who opens the screen with a session already stored and taps nothing gives RESULT_OK with "session". If the session request fails, the result is still saved and the screen still closes, only without RESULT_OK.

One imprecision remains. Someone who taps register, backs out, and then becomes signed in by some other route would be reported as "register". Clearing the value on resume would remove that case but break the more common one, where the screen resumes before the account callback has run. The code that matters to most callers, signed in or not, is right in both cases, so I accept this.

The comment on the session path says the screen finishes without checking isSuccess, which stops being true, so I reword it: saving and closing remain unconditional, and isSuccess decides only what the opener is told. The class comment gains a short description of the result as well. A failed login keeps showing its error and leaves the screen open, and the toolbar keeps its plain finish, which now reads as a cancel for an opener waiting on a result. The launch mode in the manifest still has to be checked, since some modes interfere with results on older platform versions.

Tests should pin the result code and extra for each ending: login success, register success, register failure, session success with no tap, session success after a register tap, and session failure. One more should recreate the activity after a login tap and confirm that a later session success still reports "login". Two checks protect existing behaviour: start must still launch with the new-task flag, and the session result must be saved even when the request fails.

@@ -4,6 +4,8 @@
  * stored session; if one exists, it requests and saves the session and then closes, so coming back
  * here after signing in elsewhere dismisses the screen. Login failures are shown with ErrorDisplay
  * anchored to the login button, while register results close the screen whatever their outcome.
+ * An activity that opens the screen with startForResult gets RESULT_OK and the way the user signed
+ * in when the screen closes after a successful result, and RESULT_CANCELED in every other case.
  */
 package com.alsazo.account;
 
@@ -23,6 +25,21 @@
 public class AlsaZoLoginOrRegisterActivity extends Activity {
 
 
+    /**
+     * String extra of a RESULT_OK result. Its value is one of the SIGN_IN constants below.
+     */
+    public static final String EXTRA_SIGN_IN_METHOD = "sign_in_method";
+
+    public static final String SIGN_IN_LOGIN    = "login";
+    public static final String SIGN_IN_REGISTER = "register";
+    public static final String SIGN_IN_SESSION  = "session";
+
+    private static final String STATE_SIGN_IN_METHOD = "state_sign_in_method";
+
+    // The flow the user started last. The session check on resume can finish the screen before the
+    // callback of that flow does, and then reports this value.
+    private String signInMethod = SIGN_IN_SESSION;
+
     private Toolbar     toolbar;
     private SocialButton loginButton;
     private SocialButton registerButton;
@@ -35,6 +52,9 @@
         AppStartTrace.setLauncherActivityOnCreateTime("com.alsazo.account.AlsaZoLoginOrRegisterActivity");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trinity_mirror_activity_login_or_register);
+        if (savedInstanceState != null) {
+            signInMethod = savedInstanceState.getString(STATE_SIGN_IN_METHOD, SIGN_IN_SESSION);
+        }
         bindViews();
         setListeners();
     }
@@ -52,10 +72,14 @@
         if (AccountManager.getInstance().hasSession()) {
             AccountManager.getInstance().requestSession(new SessionListener() {
                 @Override public void onSessionResult(AuthResult<User> result) {
-                    // The result is saved and the screen finished without checking isSuccess, so
-                    // the screen closes whatever the request returns.
+                    // The result is saved and the screen closed whatever the request returns;
+                    // isSuccess only decides what the opening activity is told.
                     AccountManager.getInstance().saveSession(result);
-                    finish();
+                    if (result.isSuccess()) {
+                        finishSignedIn(signInMethod);
+                    } else {
+                        finish();
+                    }
                 }
             });
         }
@@ -70,10 +94,11 @@
     private void setListeners() {
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                signInMethod = SIGN_IN_LOGIN;
                 AccountManager.getInstance().login(new LoginCallback() {
                     @Override public void onResult(AuthResult<User> result) {
                         if (result.isSuccess()) {
-                            finish();
+                            finishSignedIn(SIGN_IN_LOGIN);
                         } else {
                             showError(result.getError());
                         }
@@ -83,9 +108,14 @@
         });
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                signInMethod = SIGN_IN_REGISTER;
                 AccountManager.getInstance().register(new RegisterCallback() {
                     @Override public void onResult(AuthResult<User> result) {
-                        finish();
+                        if (result.isSuccess()) {
+                            finishSignedIn(SIGN_IN_REGISTER);
+                        } else {
+                            finish();
+                        }
                     }
                 });
             }
@@ -111,6 +141,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen and reports its outcome to the activity's onActivityResult. RESULT_OK means
+     * the user is signed in, with EXTRA_SIGN_IN_METHOD telling how.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        // FLAG_ACTIVITY_NEW_TASK is left out here, because a screen started in a new task cannot
+        // hand a result back.
+        Intent intent = new Intent(activity, AlsaZoLoginOrRegisterActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void finishSignedIn(String method) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SIGN_IN_METHOD, method);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_IN_METHOD, signInMethod);
+    }
+
     @Override protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.alsazo.account.AlsaZoLoginOrRegisterActivity");
         super.onStart();
